Replacing a device only works when the IMEI is the sole value in the scanned QR code. If the code carries other parameters before or after the IMEI, the scan is rejected. Accept such codes too, and keep accepting every code that works today.

When a scan comes back, handleScanResult first checks that the text contains imei= and then takes everything after the first equals sign in the whole text. Those two steps do not refer to the same position. The check looks for a named value, while the extraction assumes that this value is the only one and runs to the end. The result must then be exactly 15 digits, so any other value in the code makes a perfectly good IMEI fail.

Take sn=7&imei=123456789012345&v=2. Today the extracted text is 7&imei=123456789012345&v=2, which is not 15 digits, so the user gets the failure toast. With the new extraction the text is cut at ?, & and #, the piece beginning with imei= is found, and the value is 123456789012345. A plain imei=123456789012345 gives the same 15 digits before and after.

Simply searching for the first imei= would be shorter, but it would also hit a longer name such as oldimei= and could pick the wrong device for a replacement. Requiring a piece to start with imei= avoids that: in oldimei=111111111111111&imei=123456789012345 the second value is the one used. On its own that rule would turn away text like deviceimei=123456789012345, which passes now, so when no piece carries the exact name I fall back to the present extraction. Anything accepted today has its only equals sign right before the digits, so it yields the same IMEI either way.

The 15-digit check stays in place behind the extraction, so a short or lettered value is still refused even when other parameters surround it. If imei appears twice, the first one wins. The comment about taking everything after the first equals sign has to change, since that now describes only the fallback. Tests should pin down the plain form, parameters on either side, a trailing fragment, the longer-name case and a 14-digit value inside a longer code.

@@ -89,10 +89,9 @@
      * @param result
      */
     private void handleScanResult(String result) {
-        // Only results containing imei= are accepted, and the IMEI is taken as everything after
-        // the first '=' in the whole result.
+        // Only results containing imei= are accepted. Other parameters may stand around it.
         if(result.contains("imei=")){
-            String imei = result.substring(result.indexOf("=")+1 , result.length());
+            String imei = extractImei(result);
             Pattern pattern = Pattern.compile("[0-9]*");
             // The IMEI must be exactly 15 digits. imei=123456789012345 passes, while 14 digits or
             // any letter shows the failure toast and sends nothing.
@@ -140,6 +139,20 @@
 
 
 
+    /**
+     * Returns the value of the imei parameter in a scan result, not yet validated. If no parameter
+     * has exactly that name, everything after the first '=' is returned.
+     */
+    private String extractImei(String result) {
+        for(String part : result.split("[?&#]")){
+            if(part.startsWith("imei=")){
+                return part.substring("imei=".length());
+            }
+        }
+        return result.substring(result.indexOf("=")+1);
+    }
+
+
     private void showUnbindDialog(){
           TimaMsgDialog.Builder builder = new TimaMsgDialog.Builder(this);
           builder.setMsg(R.string.prompt_unbind).setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
